The share action builds the same FileProvider content URI twice, once per branch, each time spelling out the authority as the package name plus ".provider". If one copy is updated and the other is not, the two share paths would quietly disagree. The URI should be built in one place.

Both branches of invoke derive a content URI for the video from androidx FileProvider.getUriForFile, using the authority built from the package name plus ".provider". Case 0 does it inside the outer try, with the locals appContext and file. The default branch does it inline as an argument to WhatsAppViewModel.shareVideo, with this.context and this.file, then turns it into a string. The two expressions differ only in which names they use. appContext is assigned from this.context and file from this.file just above, so they compute the same thing. The duplication is the authority string and the call shape. If the provider authority ever changes, both lines must change together.

I want a small private method on the action that returns the content URI for this.file under this.context's provider authority. Both branches will call it. Case 0 keeps its result in uri. The default branch calls toString on it as it does now. I considered a shared constant for the ".provider" suffix alone, but that still leaves two copies of the getUriForFile call. One method covers both the authority and the call. It stays private, so the public fields, the constructor and the NullaryFunction contract that MediaOptionsContent relies on are untouched.

Error handling must not move. In case 0 the call stays inside the outer try, so a file outside the configured provider paths still ends in the "Error Found ! " toast. In the default branch there is still no catch, so the exception still reaches the caller. I reword that branch's comment to name the helper so it stays true. The null checks in case 0 still run before the helper is reached. The default branch never had them, so nothing changes there.

For example, with package name com.example and a file under a configured provider path, both branches today ask for the authority "com.example.provider". After the change they go through the helper and ask for exactly that authority. The same URI reaches the send intent or shareVideo. A test should pin that index 0 and index 1 produce the same URI for the same file. It should also check that an unconfigured path yields a toast for index 0 and an exception for index 1.

@@ -48,7 +48,7 @@
                 // configured paths, and shows an error toast instead of crashing.
                 try {
                     // A content URI of the app's FileProvider, which the grant below lets the receiving app read.
-                    Uri uri = androidx.core.content.FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", file);
+                    Uri uri = contentUri();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("video/mp4");
                     intent.putExtra("android.intent.extra.STREAM", uri);
@@ -68,11 +68,16 @@
                 String path2 = this.file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
                 ((WhatsAppViewModel) this.viewModel).getClass();
-                // Unlike case 0, this branch has no catch, so a getUriForFile failure propagates
+                // Unlike case 0, this branch has no catch, so a contentUri() failure propagates
                 // to the caller.
-                WhatsAppViewModel.shareVideo(this.context,
-                        androidx.core.content.FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", this.file).toString());
+                WhatsAppViewModel.shareVideo(this.context, contentUri().toString());
                 return Unit.INSTANCE;
         }
     }
+
+    // Content URI for this.file under the app's FileProvider, whose authority is the package
+    // name plus ".provider". Both share paths go through here so they always agree.
+    private Uri contentUri() {
+        return androidx.core.content.FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", this.file);
+    }
 }
